At launch, a user with saved credentials is signed in again and the app then fetches their BookingRoom permissions. If that one permission request fails, even from a brief network drop just after the phone wakes or connects, the user is sent to the login screen with a generic error. Their credentials were fine. The splash should try the permission request again a couple of times, with a short pause between attempts, before giving up. Failures that another attempt cannot fix, such as a missing token, should still fail at once.

Both success paths of the re-login, the single-tenant branch of loginSuccess and directToMainActivity, end in callGetAllPermission with the BookingRoom value. That method sends one getAllPermission request on the IO scheduler and observes the result on the main thread. Its error callback goes straight to handleCallFailure, which hides the loading dialog and calls loginError. So any throwable from the request puts the user on the login screen with the ApplicationError toast, whether it is a timeout, a dropped connection or a parsing problem. That is harsh at app start, when the network is often just coming up. The credentials have just been accepted, so a second attempt would very likely succeed.

I want a bounded, delayed retry that applies only to failures of the request itself. The catch block in callGetAllPermission also calls handleCallFailure, but it covers things like jsonObject.getString throwing when the token map has no entry for appUsing. Trying again there would read the same cached user and fail the same way, so that path stays immediate.

The code suggests two other approaches. The first is RxJava's retry operator on the chain. It would resubscribe immediately, with no pause, which does little for a connection that needs a moment. Adding a delay through retryWhen would depend on whether getAllPermission returns a Single or an Observable, and I would rather not tie the change to that. The second is to reuse the plain new Handler().postDelayed pattern from autoLogin. I do that, but with a Handler kept in a field, so that onDestroy can clear a pending retry. This matches the existing reason permissionDisposable is disposed there: nothing should start MainActivity or MainLoginActivity after the splash is gone.

Concretely, the error callback checks a permissionRetryCount field against MAX_PERMISSION_RETRIES, which is 2. If a retry is left, it increments the count and posts callGetAllPermission(appUsing) on retryHandler after PERMISSION_RETRY_DELAY_MS, which is 1500. Otherwise it calls handleCallFailure as before. The re-entered callGetAllPermission already disposes the previous permissionDisposable and builds a fresh one, so each retry replaces the old subscription cleanly. It also re-reads the token from the cached user, so if the cache has changed, the missing-key case still fails at once through the catch.

The count must start at zero for each new fetch, not each attempt. A retry goes through callGetAllPermission itself, so the reset cannot go there. It belongs in the two callers that start a fetch: the single-tenant branch of loginSuccess and directToMainActivity. At those points I also clear anything pending on retryHandler, so a stale retry from an earlier fetch cannot run after a new one has begun. That Handler is used only for retries, so clearing it never cancels the delayed navigation in autoLogin, which posts on its own Handler.

Two examples. Suppose the first request fails with a network error and the second succeeds. Today the user sees the error toast and lands on MainLoginActivity immediately. With the change, nothing visible happens for 1500 ms, then the second response is cached through saveCachePermission and MainActivity opens. Now suppose three requests fail in a row. Today loginError runs after the first. With the change it runs after the third, following two pauses of 1500 ms plus the request times, with the same toast and the same screen as before. A null envelope is still dropped silently and a null data payload still goes to handleCallFailure without retrying. Only the throwable path changes.

Besides the error callback, the comment there saying every network or parsing error ends on the login screen becomes false and needs rewording. onDestroy gains the removeCallbacksAndMessages call, and its comment should cover pending retries as well as a late response. The class header still holds: loginError is reached from the presenter or from a failed permission call, just later than before. Callers that call directToMainActivity directly keep working and simply start with a fresh count.

A Robolectric test should make getAllPermission error once and then succeed. After the main looper advances past 1500 ms, the next started activity should be MainActivity and loginError should not have run. A second case should fail three times and expect MainLoginActivity only after the second delay. A third should destroy the activity while a retry is pending, advance the clock, and check that no request is sent and no activity is started.

@@ -59,6 +59,21 @@
      * compositeDisposable.
      */
     private CompositeDisposable permissionDisposable;
+    /**
+     * How many times a failed permission request is sent again before the user is sent to the
+     * login screen, and how long to wait before each new attempt.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+    private static final long PERMISSION_RETRY_DELAY_MS = 1500;
+    /**
+     * Retries used by the current permission fetch; reset each time a login result starts a new
+     * fetch.
+     */
+    private int permissionRetryCount;
+    /**
+     * Runs the delayed retries on the main thread; onDestroy clears anything still pending.
+     */
+    private final Handler retryHandler = new Handler();
 
     @Override
     public CompositeDisposable initCompositeDisposable() {
@@ -153,6 +168,8 @@
             // A null response also takes this branch.
             if (!isLoginWithMultiTenant || response == null) {
                 MISACommon.saveListAppEnable(response);
+                permissionRetryCount = 0;
+                retryHandler.removeCallbacksAndMessages(null);
                 callGetAllPermission(CommonEnum.AppUsing.BookingRoom.getValue());
             } else {
                 // A multi-tenant login needs a tenant ID cached from an earlier session. It is
@@ -181,6 +198,8 @@
         try {
             // Trường hợp user đã có tentant id
             // get permission cho app
+            permissionRetryCount = 0;
+            retryHandler.removeCallbacksAndMessages(null);
             callGetAllPermission(CommonEnum.AppUsing.BookingRoom.getValue());
         } catch (Exception e) {
             MISACommon.handleException(e, "SplashActivity directToMainActivity");
@@ -222,8 +241,15 @@
                     // payload is sent to handleCallFailure by handlePermissionResponse.
                     if(response != null) handlePermissionResponse(response.getData(),appUsing);
                 }, throwable -> {
-                    // Any network or parsing error ends on the login screen with an error toast.
-                    handleCallFailure();
+                    // A network or parsing error is retried after a short pause, up to
+                    // MAX_PERMISSION_RETRIES times; after that the user ends on the login screen
+                    // with an error toast.
+                    if (permissionRetryCount < MAX_PERMISSION_RETRIES) {
+                        permissionRetryCount++;
+                        retryHandler.postDelayed(() -> callGetAllPermission(appUsing), PERMISSION_RETRY_DELAY_MS);
+                    } else {
+                        handleCallFailure();
+                    }
                 });
             permissionDisposable.add(disposable);
         } catch (Exception ex) {
@@ -298,8 +324,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops a late permission response from starting activities after the splash is
-        // gone.
+        // Clearing pending retries and disposing stops a late retry or permission response from
+        // starting activities after the splash is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         if (permissionDisposable != null) {
             permissionDisposable.dispose();
         }
